The AVI splitting test only checks how many frames and audio bytes the first file holds, never what is in them. A file with the wrong bytes, chunks out of order, or padding folded into a frame would still pass. The test should check each chunk's actual payload.

The test that drives AVIStreamer directly ends by asserting three numbers taken from checkAvi's results. The first file must hold 2 frames and 4 audio bytes, and the second 0 frames. Those are counts and nothing more. If the 3-byte frame were written with its pad byte counted as data, or the audio chunk held bytes 5 to 8 instead of 4 to 7, or the frames lost their contents, all three assertions would still hold. The test feeds very specific bytes ({1, 2, 3}, then {4, 5, 6, 7, 8} limited to 4, then {9, 10}), so the natural next step is to read them back.

I want a small static helper that walks the movi chunks the same way checkAvi does. It starts at 324, reads the movi end from the LIST size at 316 relative to 320, and steps by 8 plus the size rounded up to even. For each chunk it returns the payload bytes in file order, using exactly the size from the chunk header. I keep it separate from checkAvi and leave checkAvi's int[] result alone, because that method is also used by the live-recording test and should keep returning just the counts. The helper uses only ByteBuffer, ByteOrder, Files, File, List and ArrayList, which the file already imports. The new comparisons need assertArrayEquals, so that static import is the one other change.

Take the first file as an example. Its chunks have sizes 3, 4 and 2 and sit at 324, 336 and 348, because the 3-byte frame moves on by 12. Today the test only learns 2 and 4 from those chunks. With the helper it gets {1, 2, 3}, {4, 5, 6, 7} and {9, 10}. That pins four things: the pad byte is not part of the frame, the fifth audio byte (8) is dropped, the second frame's bytes survive, and the file holds exactly three chunks.

This relies on AVIStreamer writing chunks in the order addData is called, which is probably so. The interleaving of video, audio, video is what a player would expect anyway. The second file needs no payload check because it has no frames.

@@ -9,6 +9,7 @@
 
 import static com.jieli.lib.stream.util.ICommon.TYPE_AUDIO;
 import static com.jieli.lib.stream.util.ICommon.TYPE_VIDEO;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -201,5 +202,25 @@
         assertEquals(2, checkAvi(new File(events.get(1)))[0]);
         assertEquals(4, checkAvi(new File(events.get(1)))[1]);
         assertEquals(0, checkAvi(new File(events.get(4)))[0]);
+        // The chunks keep the order and bytes they were added with: the 3-byte frame without its
+        // pad, only the first 4 audio bytes, then the second frame.
+        List<byte[]> first = payloads(new File(events.get(1)));
+        assertEquals(3, first.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, first.get(0));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, first.get(1));
+        assertArrayEquals(new byte[]{9, 10}, first.get(2));
+    }
+
+    /** Returns the payload of each movi chunk in file order, without its padding byte. */
+    static List<byte[]> payloads(File file) throws Exception {
+        ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        List<byte[]> payloads = new ArrayList<>();
+        for (int at = 324; at < 320 + avi.getInt(316); at += 8 + (avi.getInt(at + 4) + 1) / 2 * 2) {
+            byte[] payload = new byte[avi.getInt(at + 4)];
+            avi.position(at + 8);
+            avi.get(payload);
+            payloads.add(payload);
+        }
+        return payloads;
     }
 }
